Advertisement preloading can leave a broken file in the cache. The download writes straight into the final cache file, so a dropped connection, a read error or a killed process leaves a truncated file under the name later treated as the cached advertisement. Two preloads whose urls end in the same segment also write into the same file at the same time. Calling preLoadAdv with a null url throws on the caller's thread instead of being ignored like other unusable urls. After a preload, the cache should hold either a complete file or nothing new.

Today preLoadAdv parses the url with Uri.parse, builds a local path from the cache folder and the last path segment, and starts a PostRollDownloader thread at priority 2. The thread opens the connection and wraps a FileOutputStream on mPath, opened with the false flag so any existing file is overwritten. It then copies the input one byte at a time. The exceptions are swallowed, and the finally block only closes the two streams.

The main weakness is that mPath is both the work file and the result. When the stream opens, the old content is truncated at once. From then on, any IOException in the middle of the copy leaves a partial file at the final path. The catch blocks are empty and the finally block does not touch the file, so nothing cleans it up. Whoever later looks up the advertisement by that name finds a file that exists and may try to play it, even though it is cut short. The same happens if the process dies mid-download. Worse, a failed refresh of an advertisement that was already cached completely destroys the good copy. Once the new stream is opened, the old bytes are gone, whether or not the new download succeeds.

There is also a collision. The method's doc comment already says that two urls ending in the same segment write to the same cache file. If two such preloads overlap, two threads open the same path for writing and interleave their bytes. I will not change the naming, because the reader of the cache probably finds the file by that same last segment. But each download should work in its own scratch file, so that only finished downloads ever reach that name.

The third problem is the null url. The run method checks mUrl == null, but preLoadAdv calls Uri.parse(url) before the thread exists. On Android that throws a NullPointerException on the caller's thread, so the check in run is never reached for null. A url whose last path segment is null, for example one with no path, currently yields a path ending in "/null", which is meaningless as a cache name.

My plan is to write into a fresh temporary file in the same folder as the target. I create it with File.createTempFile("adv", ".part", target.getParentFile()). The fixed prefix "adv" matters: createTempFile needs a prefix of at least three characters, and a last segment like "a" would otherwise throw an IllegalArgumentException. That exception is not an IOException, so the catch blocks would not handle it. Keeping the temp file in the target's directory means the final renameTo stays on one filesystem and is a real rename, not a copy. If the folder does not exist, createTempFile throws IOException, which is caught the same way a failed connection is today.

After the copy loop I close the output inside the try and set it to null, so the finally block does not close it twice. Closing inside the try also means that a flush failure on close counts as a failed download, instead of being hidden in the finally block. Then I compare the byte count with connection.getContentLength(). When the server states a length and fewer or more bytes arrived, the download is treated as incomplete. When the length is unknown, getContentLength returns -1 and the count alone decides. That is probably the case for chunked or transparently decompressed responses. The rename then replaces the target. On Linux, renameTo replaces an existing file in one step. If it still reports failure, I delete the target and try once more. A flag named complete records success. The finally block deletes the temporary file whenever that flag is false, which covers exceptions, truncation and a failed rename alike.

I considered keeping the single FileOutputStream and just deleting mPath in the catch blocks. That fixes the leftover partial file, but it still destroys a previously good copy as soon as a refresh starts. It also leaves overlapping writers corrupting each other, and it leaves a window where readers see a half-written file under the real name. A private temp file plus rename fixes all three, and only slightly more code.

For the url guard, I move the null and length check from run into preLoadAdv, ahead of Uri.parse. I also return early when getLastPathSegment is null or empty. A short non-null url used to start a thread that returned at once, and now no thread is started. Nobody can observe that difference. A null url used to throw from preLoadAdv and is now ignored. That is a visible difference for callers, and it is the intended one. The comment about urls shorter than six characters moves with the check, and I extend the method's doc comment to say which urls are ignored. The method's statement that it returns at once stays true.

Take a concrete case: preLoadAdv("http://h/ads/roll.mp4") where the server announces 1000 bytes and the connection drops after 400. Today roll.mp4 in the cache folder ends up with 400 bytes, any previous complete copy is gone, and the log line never prints because the IOException skips it. With the new lines, the bytes go to something like adv123.part. The IOException leaves complete false, the finally block deletes that temp file, and roll.mp4 keeps whatever it held before, either nothing or the old full copy. In the same case without a drop, 1000 bytes arrive, "preLoadAdv count: 1000" is logged, the lengths match, and the temp file is renamed to roll.mp4.

A second case: preLoadAdv(null) today throws a NullPointerException out of Uri.parse. Afterwards it returns without starting anything. preLoadAdv("abc") started a thread that returned immediately, and now it returns directly. In both versions nothing is written.

Edge cases I checked: a server that closes early without an error looks like a clean end of stream. Without the length check, that would be promoted to the cache, and the warning log now makes it visible. A response with zero bytes and a content length of zero is accepted as a complete empty file, the same as today. The new code needs java.io.File imported and uses Log.w next to the existing Log.i. The Playlist and the application object do not touch this path, so nothing else has to change.

A test should pin down these behaviours. A stream that fails midway leaves neither a target file nor a stray .part file, and an existing target keeps its bytes. A successful download produces exactly the served bytes at the target. A declared length larger than the delivered bytes leaves the target untouched. preLoadAdv(null) returns without throwing.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -249,11 +250,17 @@
     /**
      * The local file is named after the last path segment of the url, so two urls ending in the
      * same segment write to the same cache file. The download runs on a thread at priority 2,
-     * below Thread.NORM_PRIORITY of 5, and this method returns at once.
+     * below Thread.NORM_PRIORITY of 5, and this method returns at once. Urls that are null,
+     * shorter than six characters or without a last path segment are ignored. The cache file is
+     * only replaced once a download has completed.
      */
     public void preLoadAdv(String url){
+        // Urls shorter than six characters are ignored without any download.
+        if (url == null || url.length() < 6) return;
         Uri uri = Uri.parse(url);
-        String localPath = Settings.Cache().getCacheFolder() + "/" + uri.getLastPathSegment();
+        String name = uri.getLastPathSegment();
+        if (name == null || name.length() == 0) return;
+        String localPath = Settings.Cache().getCacheFolder() + "/" + name;
         PostRollDownloader download = new PostRollDownloader(url, localPath);
         download.setPriority(2);
         download.start();
@@ -271,8 +278,9 @@
 
         @Override
         public void run() {
-            // Urls shorter than six characters are ignored without any download.
-            if(mUrl == null || mUrl.length() < 6) return;
+            final File target = new File(mPath);
+            File partial = null;
+            boolean complete = false;
 
             InputStream input = null;
             OutputStream output = null;
@@ -282,8 +290,11 @@
 
                 // download the file
                 input = new BufferedInputStream(connection.getInputStream(), 2048);
+                // The bytes go to a fresh temporary file beside the target, so the cached file is
+                // never seen half written and overlapping downloads do not share one file.
+                partial = File.createTempFile("adv", ".part", target.getParentFile());
                 // The false flag overwrites any existing file instead of appending.
-                output = new BufferedOutputStream(new FileOutputStream(mPath, false), 2048);
+                output = new BufferedOutputStream(new FileOutputStream(partial, false), 2048);
 
                 int total = 0;
                 int count;
@@ -294,7 +305,24 @@
                     // writing data to file
                     output.write(count);
                 }
+                // Closing here lets a failed flush count as a failed download.
+                output.close();
+                output = null;
                 Log.i(TAG, "preLoadAdv count: " + total);
+
+                // A stated length that does not match the bytes received means the download
+                // was cut short; the previous cache file is kept.
+                final int expected = connection.getContentLength();
+                if (expected >= 0 && expected != total) {
+                    Log.w(TAG, "preLoadAdv truncated: " + total + " of " + expected);
+                    return;
+                }
+
+                complete = partial.renameTo(target);
+                if (!complete) {
+                    target.delete();
+                    complete = partial.renameTo(target);
+                }
 
             } catch (MalformedURLException e) {
             } catch (IOException e) {
@@ -309,6 +337,10 @@
                     try {
                         output.close();
                     } catch (IOException e) {}
+                // Anything that did not reach the target is discarded.
+                if (!complete && partial != null) {
+                    partial.delete();
+                }
             }
 
         }
